App startup finishes on background threads, but nothing tells the rest of the app when it is done. Until then the static getters quietly return placeholders: an empty version name, version code 0, channel "nochannel", and a release build. The area helper can be null, or exist with its codes still being read. Code that needs the real values has no way to know whether they are ready, to wait for them, or to run once they are. Startup completion and area-code readiness should be queryable and awaitable with a timeout, and it should be possible to queue work that runs on the main thread once each is ready.

When Android creates the application in the main process, onCreate records the instance, calls init and starts EaseUI. init starts a worker thread and returns at once. That thread runs initAppInfo, initDirectoryManager, initAPI, the JPush setup and initArea, and then sets mIsInit. initArea builds the AreaDBHelper and starts a second thread that calls readAreaCode. So there are two points at which data becomes trustworthy: when the worker thread finishes, and, later and independently, when readAreaCode returns.

No caller can find out when either point has been reached. mIsInit is private and only guards the run method against itself. No latch, flag or callback marks when readAreaCode finishes. The header comment admits that early callers see defaults, and the isReleased field comment says a read before the worker gets there reports a release build. From what I know of the program, the settings screen builds its about text from getVersionName. The launch and guide screens branch on getChannel().contains("xiaom"). The area picker and MoaAreaCode read app.mAreaDbHelper.mMoaAreaCode directly. Each of these probably works only because the user is slow enough. If getVersionName is read before initAppInfo has run, the about text is "V build20160822". If the area picker opens before initArea, mAreaDbHelper is null and the dereference fails. If it opens after initArea but before readAreaCode returns, it sees whatever the helper holds part way through.

There is also a visibility problem. mIsInit, mAreaDbHelper and the static info fields are plain fields. They are written on worker threads and read on the main thread with nothing that orders the writes before the reads. Even a caller that somehow knew startup was done would have no guarantee of seeing the values.

I want three things for each of the two milestones. The first is a cheap non-blocking check. The second is a blocking wait with a timeout, for code that already runs off the main thread and simply needs the values. The third is a way to queue work that runs on the main thread once the milestone is reached, because most callers are UI code that must not block. I will back each milestone with a CountDownLatch of count one. The latch gives me the wait with a timeout through await. Its count gives me the non-blocking check. Releasing it happens-before every await or count check that sees it released, so the version, channel and device fields written in initAppInfo become safely visible to anyone who goes through it. The worker thread releases the init latch right after it sets mIsInit. The area thread releases the area latch right after readAreaCode returns.

The code hints at a simpler route: make mIsInit public or static and let callers poll it. I reject that. Polling means every caller writes its own loop or retry, and a boolean offers no way to be told when it flips. It also does nothing for area codes, where the interesting moment is on a different thread from the one that sets mIsInit. Another option is to move the slow work back onto the main thread so values exist when onCreate returns. That undoes the deliberate off-main-thread design that the init comment describes, and it would block launch on package lookups, JPush and directory setup.

Queued work needs care around the race between registering and releasing. If a caller checks the count, sees one, and then adds its action after the release has already drained the list, the action is lost. I will guard each action list with its own monitor. Adding checks the count and appends inside that lock. Releasing counts down and copies and clears the list inside the same lock. An action is therefore either in the list when it is drained or sees a zero count and runs directly, never neither. The drained actions are posted outside the lock through a Handler on the main looper, so a slow action never holds the lock.

An action registered after the milestone is already reached runs at once if the caller is on the main thread, and is posted to the main looper otherwise. That keeps the promise that queued work always runs on the main thread, and it avoids an extra round trip through the message queue for the common case of UI code. Actions drained by a release always come from a worker thread, so they are always posted. A null action is ignored rather than queued, so it cannot blow up later on the main thread far from the caller.

If a waiting thread is interrupted, the wait restores the interrupt flag and reports whether the latch happens to be released at that moment. It does not swallow the interrupt or throw a checked exception at callers. A zero or negative timeout makes await return immediately with the current state, so awaiting with zero acts as the non-blocking check. The comment will warn against long waits on the main thread, but I will not forbid them.

The non-main process case matters. onCreate skips init there, so neither latch is ever released. In that process the check reports false, waits run to their timeout, and queued actions never run. That matches reality, since nothing there is initialized and getApplication is null. I will state it in the header comment instead of pretending startup finished. The static Handler is built on the main looper when the class is first initialized. That works in any process and from any thread, because the looper is passed explicitly.

Other parts need small touches. mIsInit becomes volatile so its write is seen by whoever reads it later. mAreaDbHelper becomes volatile too. That keeps it a public field of the same type, so app.mAreaDbHelper.mMoaAreaCode still compiles and reads the same thing. The field's comment should say that its codes are complete only once area readiness is reported. The initArea comment should say that the area latch is released only after readAreaCode returns. The file header gains a description of the new readiness support and of the non-main-process behaviour. The new imports are Handler, Looper, ArrayList, List, CountDownLatch and TimeUnit.

Nothing a caller does today changes. The getters still return exactly what they return now, including the "nochannel" fallback and the release-build default. The run order of the init steps is untouched. The new methods are purely additive, so existing callers keep their current behaviour until they choose to wait or register.

Two examples. Take a versionName of "2.1". Today, a settings screen built before initAppInfo runs shows "V build20160822", and one built later shows "V2.1 build20160822". With the new support, that screen can set its text inside a runWhenInitialized action and always shows "V2.1 build20160822", on the main thread, whether it registered before or after the worker finished. For area codes: today, opening the picker before initArea means mAreaDbHelper is null. With the new support, the picker can be opened from a runWhenAreaReady action, and by then both the helper and its codes are in place.

A test should pin down several behaviours. An action registered before release runs exactly once after release, on the main looper. An action registered after release also runs exactly once, synchronously when registered from the main thread. The check reports false before and true after. awaitInitialized returns false on a short timeout before release and true after. An interrupted waiter comes back with its interrupt flag still set. Finally, many actions registered concurrently with the release each run exactly once, none lost and none duplicated.

@@ -3,7 +3,11 @@
  * records itself as the static instance, starts EaseUI, and launches a worker thread. That thread
  * reads package and device details, then initializes directories, the API layer, JPush and the
  * area database, in that order. The static getters return their initial values ("", 0, or true for
- * isReleased) until the worker thread has filled them in, so early callers see defaults.
+ * isReleased) until the worker thread has filled them in, so early callers see defaults. Callers
+ * that need the real values can ask whether startup has finished, block for it with a timeout, or
+ * queue work that runs on the main thread once it has; the same is offered for the area codes,
+ * which finish loading on a thread of their own. In any process other than the main one startup
+ * never runs, so it never reports finished and queued work never runs.
  * Foreground state comes from a public counter that nothing in this class changes, and onLowMemory
  * empties the HTTP image cache.
  */
@@ -14,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +40,10 @@
 import com.hyphenate.easeui.controller.EaseUI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends ArtApplication {
 
@@ -63,9 +73,27 @@
 	 */
 	private static WeakReference<Activity> topActivity;
 	/**
-	 * Set only at the end of the worker thread, after every init step has run.
-	 */
-	private boolean mIsInit = false;
+	 * Set only at the end of the worker thread, after every init step has run. Volatile so the
+	 * worker thread's write is seen by any thread that checks it afterwards.
+	 */
+	private volatile boolean mIsInit = false;
+
+	/**
+	 * Released once by the worker thread after every init step has run; until then the static
+	 * getters may still return their initial values.
+	 */
+	private static final CountDownLatch sInitLatch = new CountDownLatch(1);
+	/**
+	 * Released once readAreaCode has returned on the area thread.
+	 */
+	private static final CountDownLatch sAreaLatch = new CountDownLatch(1);
+	/**
+	 * Work queued before the matching latch was released; each list is guarded by itself and
+	 * emptied when its latch is released.
+	 */
+	private static final List<Runnable> sInitActions = new ArrayList<>();
+	private static final List<Runnable> sAreaActions = new ArrayList<>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	public static Activity getTopActivity() {
 		return topActivity == null ? null : topActivity.get();
@@ -107,6 +135,7 @@
 					JPushInterface.init(BaseApplication.this);
 					initArea();
 					mIsInit = true;
+					releaseReadyActions(sInitLatch, sInitActions);
 				}
 			}
 		}).start();
@@ -115,13 +144,16 @@
 	}
 
 	/**
-	 * Null until initArea runs on the worker thread.
-	 */
-	public AreaDBHelper mAreaDbHelper;
+	 * Null until initArea runs on the worker thread, and its codes are complete only once
+	 * isAreaReady reports true or a runWhenAreaReady action has run. Volatile so other threads
+	 * see the helper as soon as it is set.
+	 */
+	public volatile AreaDBHelper mAreaDbHelper;
 
 	/**
 	 * The helper is built on the init thread while the codes are read on a separate thread, so
-	 * mAreaDbHelper is set before readAreaCode has finished.
+	 * mAreaDbHelper is set before readAreaCode has finished. The area latch is released, and
+	 * queued area work runs, only after readAreaCode returns.
 	 */
 	private void initArea() {
 		mAreaDbHelper = new AreaDBHelper(getApplicationContext());
@@ -130,6 +162,7 @@
 			public void run() {
 				super.run();
 				mAreaDbHelper.readAreaCode();
+				releaseReadyActions(sAreaLatch, sAreaActions);
 			}
 		}.start();
 	}
@@ -197,6 +230,53 @@
 		return application;
 	}
 
+	/**
+	 * True once the worker thread has run every init step, after which the static getters hold
+	 * the values read from the package and the device.
+	 */
+	public static boolean isInitialized() {
+		return sInitLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks the calling thread until startup has finished or timeoutMillis has passed, and
+	 * reports whether it finished. Avoid long timeouts on the main thread.
+	 */
+	public static boolean awaitInitialized(long timeoutMillis) {
+		return awaitReady(sInitLatch, timeoutMillis);
+	}
+
+	/**
+	 * Runs action on the main thread once startup has finished. If it already has, the action
+	 * runs at once when called on the main thread and is posted to it otherwise. Null is ignored.
+	 */
+	public static void runWhenInitialized(Runnable action) {
+		addReadyAction(sInitLatch, sInitActions, action);
+	}
+
+	/**
+	 * True once mAreaDbHelper exists and its area codes have been read.
+	 */
+	public static boolean isAreaReady() {
+		return sAreaLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks the calling thread until the area codes are read or timeoutMillis has passed, and
+	 * reports whether they are read. Avoid long timeouts on the main thread.
+	 */
+	public static boolean awaitAreaReady(long timeoutMillis) {
+		return awaitReady(sAreaLatch, timeoutMillis);
+	}
+
+	/**
+	 * Runs action on the main thread once the area codes are read, in the same way as
+	 * runWhenInitialized. Null is ignored.
+	 */
+	public static void runWhenAreaReady(Runnable action) {
+		addReadyAction(sAreaLatch, sAreaActions, action);
+	}
+
 	public static boolean isReleased() {
 		return isReleased;
 	}
@@ -246,4 +326,49 @@
 		}
 	}
 
+	private static void addReadyAction(CountDownLatch latch, List<Runnable> actions, Runnable action) {
+		if (action == null) {
+			return;
+		}
+		// Checking and queueing under the same lock as the release keeps an action from being
+		// added after the list was drained.
+		synchronized (actions) {
+			if (latch.getCount() > 0) {
+				actions.add(action);
+				return;
+			}
+		}
+		runOnMain(action);
+	}
+
+	private static void releaseReadyActions(CountDownLatch latch, List<Runnable> actions) {
+		List<Runnable> pending;
+		synchronized (actions) {
+			latch.countDown();
+			pending = new ArrayList<>(actions);
+			actions.clear();
+		}
+		// Always called from a worker thread, so queued work is handed to the main thread.
+		for (Runnable action : pending) {
+			sMainHandler.post(action);
+		}
+	}
+
+	private static boolean awaitReady(CountDownLatch latch, long timeoutMillis) {
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return latch.getCount() == 0;
+		}
+	}
+
+	private static void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			sMainHandler.post(action);
+		}
+	}
+
 }
